Once a SignedProperties has been read from a document, its contents cannot be reached. The Id and the two children, SignedSignatureProperties and SignedDataObjectProperties, are private and have no accessors. The create methods also throw as soon as a child already exists, whether it was parsed or created. So code that loads a signature can neither inspect what it holds nor replace one of its parts. Callers need read access to the Id and to both children. They also need a way to detach a child, so that it is left out on write or can be created again.

SignedProperties holds three pieces of state: an Id string and two optional children, SignedSignatureProperties and SignedDataObjectProperties. The reading constructor fills all three from XML. A repeated child element overwrites the field, so the last occurrence wins. writeTo emits the element, then the Id if it is non-null, then each child that is non-null, in a fixed order. From code, the only entry points are setId and the two create methods. Each create method builds a fresh child and throws if that child is already present.

That surface works well for the signing path, where the class is always built from scratch. The package signing helper probably does exactly that: it creates a SignedProperties through the reference, sets the Id to "idSignedProperties", then creates both children. The other direction is not served. When SignatureReference reads an existing signature, it builds a SignedProperties from the reader and later writes it back out. In between, nothing can look inside. There is no way to learn the Id, no way to get the parsed signature properties, and no way to reach the data object properties.

The create guards make this worse. Their comment says the guard "covers a child that came from reading as well". So on a parsed document that already carried signature properties, createSignedSignatureProperties always throws "Only one <signedSignatureProperties> element can be added." The caller has no way out. They cannot reach the existing child to change it, and they cannot clear it to start over. The single-instance rule is sound, because the element must appear at most once in the output. But without a way to detach a child, the rule turns into "a parsed child can never change".

What I want is plain read access plus an explicit detach. I will add a getter for the Id and one for each child. Each child getter returns whatever is attached, whether it came from reading or from a create method, or null when nothing is attached. I will add one remove method per child. It clears the field and returns the object it held, or null if there was none. After a remove, writeTo already skips the child, because it checks each field against null. The create method for that child then succeeds again, because its guard only looks for a non-null field.

The code suggests some alternatives. One is to relax the create methods so they replace an existing child instead of throwing. That would change what current callers get: a second call that throws today would quietly succeed, and the first object would be dropped without notice. The comment on createSignedDataObjectProperties states the opposite rule ("a second call throws, and the first object stays attached"), so I keep that behaviour. Another alternative is public setters that take a child object. That would let callers attach instances built anywhere, including one shared between two parents. A remove method returning the detached object covers the replace case without that risk. It also keeps creation inside the two create methods, so the single-instance rule still has one place of enforcement.

A get-or-create method is a third option. It mixes two intents and hides whether the child came from the document. Separate get and remove calls keep the choice explicit for the caller.

A worked example: a parsed SignedProperties has Id "idSignedProperties" and one SignedSignatureProperties child, call it P. Today the caller cannot get either value back. Calling createSignedSignatureProperties throws, and writeTo emits Id "idSignedProperties" followed by P written as SignedSignatureProperties with the "xd" prefix. With the new methods, getId returns "idSignedProperties" and getSignedSignatureProperties returns P. getSignedDataObjectProperties returns null. removeSignedSignatureProperties returns P and leaves the field null. A writeTo at that point emits only the element and its Id. A following createSignedSignatureProperties returns a fresh object Q instead of throwing, and writeTo then emits Q in P's place.

For a freshly constructed instance, everything starts null. getId returns null until setId is called. Both child getters return null, and both remove methods return null and change nothing. So calling remove on an empty instance is harmless, and I see no reason to throw there. Calling a remove method twice in a row returns the child the first time and null the second.

None of the existing behaviour moves. The reading constructor still fills the fields the same way. writeTo is untouched. The create methods keep their guards and their exception texts. setId is unchanged. Both call sites keep compiling and keep getting what they get today: the signing helper uses only setId and the create methods, and SignatureReference uses only the two constructors and writeTo. The names I add do not collide with anything in the file.

Several comments need updating so they stay true and point at the new path. The class header should say that getters expose the Id and both children, and that a child can be detached and created anew. The reading comment should say that the last repeated child is the one the getters return, and that the create methods throw unless the child is removed first. The data-object create comment currently says a second call throws with the first object staying attached. It should add that this holds unless the child is removed in between. The writeTo comment covers an instance "built with neither child". Removing both children now reaches the same output, so the comment should say so. The comment on the signature create method stays accurate as written.

A test should pin down several behaviours. Read a SignedProperties that has an Id and both children. Check that the getters return the parsed Id and non-null children. Check that the create methods still throw with the existing messages. Remove the signature properties and check that the removed object comes back, that its getter now returns null, and that the written output lacks the element. Then create a new child and check that it succeeds and is the object the getter returns. For a document with two SignedSignatureProperties elements, the getter should return the object built from the second one. On an empty instance, both remove methods should return null and leave writeTo's output as just the element.

@@ -3,7 +3,8 @@
  * SignedDataObjectProperties. Each child is parsed by its own class's reading constructor. writeTo
  * emits Id, then signature properties, then data object properties, skipping any part that is
  * null. The create methods attach a child when building from code and refuse to replace one that
- * already exists.
+ * already exists. The getters expose the Id and both children, whether they came from reading or
+ * from the create methods, and the remove methods detach a child so that it can be created anew.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,7 +43,8 @@
             @Override
             public boolean handle(XmlReader childReader) {
                 // When reading, a repeated child simply overwrites the field, so the last
-                // occurrence is kept. This is unlike the create methods, which throw.
+                // occurrence is kept and is what the getters return. This is unlike the create
+                // methods, which throw unless the child is removed first.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 1:
                     signedSignatureProperties = new SignedSignatureProperties(reader);
@@ -63,7 +65,8 @@
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String qName) {
-        // A SignedProperties built with neither child writes only the element and, if set, its Id.
+        // A SignedProperties built with neither child, or with both removed, writes only the
+        // element and, if set, its Id.
         writer.writeAttribute(prefix, qName, null);
         if (id != null) writer.writeUriAttribute("Id", id);
         if (signedSignatureProperties != null)
@@ -82,13 +85,50 @@
         return signedSignatureProperties;
     }
 
+    /**
+     * Returns the signature properties read from the document or attached by
+     * createSignedSignatureProperties, or null when there are none.
+     */
+    public final SignedSignatureProperties getSignedSignatureProperties() {
+        return signedSignatureProperties;
+    }
+
+    /**
+     * Detaches the signature properties and returns them, or returns null when none were attached.
+     * Afterwards writeTo omits the child and createSignedSignatureProperties may be called again.
+     */
+    public final SignedSignatureProperties removeSignedSignatureProperties() {
+        SignedSignatureProperties removed = signedSignatureProperties;
+        signedSignatureProperties = null;
+        return removed;
+    }
+
     public final SignedDataObjectProperties createSignedDataObjectProperties() {
         // The same single-instance rule applies here: a second call throws, and the first object
-        // stays attached.
+        // stays attached, unless removeSignedDataObjectProperties is called in between.
         if (signedDataObjectProperties != null)
             throw new Exception("Only one <signedDataObjectProperties> element can be added.");
         signedDataObjectProperties = new SignedDataObjectProperties();
         return signedDataObjectProperties;
+    }
+
+    /**
+     * Returns the data object properties read from the document or attached by
+     * createSignedDataObjectProperties, or null when there are none.
+     */
+    public final SignedDataObjectProperties getSignedDataObjectProperties() {
+        return signedDataObjectProperties;
+    }
+
+    /**
+     * Detaches the data object properties and returns them, or returns null when none were
+     * attached. Afterwards writeTo omits the child and createSignedDataObjectProperties may be
+     * called again.
+     */
+    public final SignedDataObjectProperties removeSignedDataObjectProperties() {
+        SignedDataObjectProperties removed = signedDataObjectProperties;
+        signedDataObjectProperties = null;
+        return removed;
     }
 
     /**
@@ -98,4 +138,11 @@
         id = value;
     }
 
+    /**
+     * Returns the Id read from the document or set through setId, or null when there is none.
+     */
+    public final String getId() {
+        return id;
+    }
+
 }
